While the top child or the bottom child is being dragged, the container keeps the drag offset within its two ends. That bounding rule is written out twice, with the checks in opposite order. A reader must confirm the two copies agree, and any future change to the bounds has to be made in both places. There should be a single rule for both drag directions, and behaviour must not change.

In the ACTION_MOVE handling there are two drag branches, one guarded by topPullable and TOP and one by bottomPullable and BOTTOM. Each adds the finger's change since the last move, event.getY() - lastY, to offsetY. Each then clamps offsetY to the range from -contentHeight to 0. Passing 0 sets currentState to TOP, and passing -contentHeight sets it to BOTTOM. The top branch checks the upper bound first, while the bottom branch checks the lower bound first. The two conditions cannot both hold, because contentHeight comes from a measured height and is not negative. The branches are therefore equivalent, but this takes a careful reading to see, and a change to one copy could easily miss the other.

I plan to move the increment and the clamp into one small private method that both branches call with the same delta. Each branch keeps its own cancel threshold: offsetY < -8 for the top branch and offsetY > 8-contentHeight for the bottom one. Each also keeps its own requestLayout call. These parts really do differ by direction, so sharing them would need a direction parameter and would hide more than it saves. The handler's settle animation also writes the ends, but it steps by SPEED and notifies the listener, so its rule is a different one and I leave it alone.

The rule does not depend on which branch calls it. The existing comment about offsetY following the finger and being clamped at both ends, with currentState flipping, stays accurate. The lastY and lastX bookkeeping after the branches is untouched, so the delta still measures the change since the previous move.

Take contentHeight 1000. In the top branch, with offsetY at -990 and a move of 20 px up, offsetY reaches -1010 and is clamped to -1000 with currentState BOTTOM, both today and afterwards. In the bottom branch, with offsetY at -5 and a move of 10 px down, offsetY reaches 5 and snaps to 0 with currentState TOP, again in both versions. A test should drag past each end from each state and assert the same offsets and states as before.

@@ -230,15 +230,7 @@
 				if(topPullable
 						&& currentState == TOP
 						&& multiTouchFlag == 0){
-					offsetY += event.getY() - lastY;//滑动距离
-					
-					if(offsetY > 0){
-						offsetY = 0;
-						currentState = TOP;
-					}else if(offsetY < -contentHeight){
-						offsetY = -contentHeight;
-						currentState = BOTTOM;
-					}
+					dragBy(event.getY() - lastY);//滑动距离
 
 					// Once the top child is dragged more than 8 px up, the event passed to super
 					// becomes a cancel, so the ScrollView stops scrolling with the finger.
@@ -250,15 +242,7 @@
 				}else if(bottomPullable
 						&& currentState == BOTTOM
 						&& multiTouchFlag == 0){
-					offsetY += event.getY() - lastY;
-
-					if(offsetY < -contentHeight){
-						offsetY = -contentHeight;
-						currentState = BOTTOM;
-					}else if(offsetY > 0){
-						offsetY = 0;
-						currentState = TOP;
-					}
+					dragBy(event.getY() - lastY);
 					 
 					// Mirrors the top case: more than 8 px away from -contentHeight cancels the
 					// event for the bottom child.
@@ -315,6 +299,20 @@
 		return true;
 	}
 
+	/**
+	 * Moves offsetY by dy, clamped to [-contentHeight, 0]; reaching an end sets currentState.
+	 */
+	private void dragBy(float dy){
+		offsetY += dy;
+		if(offsetY > 0){
+			offsetY = 0;
+			currentState = TOP;
+		}else if(offsetY < -contentHeight){
+			offsetY = -contentHeight;
+			currentState = BOTTOM;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Size and children are captured only once, so contentHeight keeps its first-layout value.
